The image compression helper only knows one limit. Any Bitmap, or a drawable resource, can be shrunk into a JPEG of at most 32 KB, which suits share thumbnails. Screens that need a different budget get nothing from it. One example is an avatar upload that can afford more bytes, or an icon that must be much smaller. Today those callers would have to copy the quality-then-scale loop.

Callers should be able to pass their own maximum byte size, and a limit that is not positive should be rejected clearly. Existing callers must keep getting exactly today's 32 KB result.

The compression routine is `bitmapTo32Kb`. It takes a Bitmap and returns an empty array when the Bitmap is null. Otherwise it loops: it writes the image as JPEG, returns the bytes once they fit in `32 * 1024` or once the width is down to one pixel, and otherwise makes the image cheaper. Quality steps down from 90 by 20 while it is above 30. After that, each pass halves both sides, with `Math.max(1, ...)` keeping every side at least one pixel. `imgResToByte` decodes a resource and feeds it to this routine. The routine is package-private, and its other user is `FileUtils.BitmapTo32Kb`.

The loop does not really depend on 32 KB. The number appears in one comparison and in the method name, and the surrounding comments tie it to the share-thumbnail ceiling. So the algorithm is general, but the only way to reach it bakes in one product-specific limit. A caller that wants 100 KB, or 8 KB, has no entry point. The routine is also not public, so code outside the library package cannot reach even the fixed version.

I want a public method that takes the Bitmap and a maximum byte count and runs the existing loop against that count. `bitmapTo32Kb` then becomes a one-line delegation with the 32 KB value, so its name, package-private visibility and behaviour stay as they are for `FileUtils`. `imgResToByte(Context, int)` also keeps its signature and result. I add a sibling that takes the limit as a third argument, because sharing a resource image at a different size is the obvious next case after share thumbnails.

The 32 KB figure now has two users, the delegating method and the two-argument resource method. I give it a named constant instead of repeating `32 * 1024`. Making it public lets a caller write "twice the thumbnail limit" without restating the magic number. The comment on the constant says what the number is for, matching the short Chinese doc comments used elsewhere in the class.

I considered a different design that reuses the current loop without a new name: a package-private overload of `bitmapTo32Kb` with an extra parameter. That would leave a method called "32Kb" that honours any limit, which reads wrong, and it would still be hidden from app code. A plainly named public method that says what it does (JPEG, bounded size) is cleaner, with the old name kept only for compatibility.

A non-positive limit needs a decision. With the present loop, a limit of zero or less can never be met by `out.size()`. The loop would grind through every quality step and every halving until the width reaches one pixel, then return a result that still breaks the limit. That is silent nonsense, so the new method throws `IllegalArgumentException` with the offending value. I check this before the null-Bitmap test, so a bad limit is reported even when the image failed to decode. The null Bitmap still yields an empty array, as the existing comment says. Existing callers always pass 32 KB, so they can never hit the new exception.

A very small positive limit, such as one byte, is allowed. It behaves like today's loop faced with an image that will not fit: the width check ends it on a one-pixel-wide image. The result can then exceed the requested limit, which is how a 32 KB request already behaves on a stubborn image. The comment next to that check talks about being "still over 32 KB", which would become false. I reword it to "still over the limit".

Take a Bitmap whose JPEG is 40 KB at quality 90 and 30 KB at quality 70. The present code, and the new code through the old entry points, first finds 40 KB over 32768 bytes and drops to 70. It then returns the 30 KB array. The same Bitmap sent to the new method with a limit of 64 * 1024 returns at once with the quality-90 bytes, 40 KB, because that already fits. With a limit of 0 it throws instead of looping down to a one-pixel strip.

The header comment at the top of the file says the class "shrinks a Bitmap into a JPEG of at most 32 KB" and that `bitmapTo32Kb` serves `FileUtils.BitmapTo32Kb`. I update it to describe a caller-chosen limit with 32 KB as the default, and keep the note about `FileUtils`. The doc comment above the old method, which describes the 32 KB share ceiling, moves onto the new general method with the limit in words. The old method keeps a short comment naming the default it passes.

Nothing else changes. `base64ToBytes`, `base64ToBitmap` and `md5` are untouched. The quality steps 90, 70, 50, 30, the halving and the `Math.max(1, ...)` floor stay exactly as they are. The share screen that calls `imgResToByte(CTX, R.mipmap.share_app_icon)` gets the same bytes as before. `FileUtils` also compiles and behaves unchanged, since it only calls the delegating method and the untouched `base64ToBytes`. No stored format or server-facing value moves.

A test should pin down several cases. The two-argument resource method and `bitmapTo32Kb` must give the same output as the new method called with 32 * 1024. A generous limit must return the quality-90 encoding without scaling, and a tight limit must produce an array no larger than the limit for a normal-sized image. Zero and negative limits must throw `IllegalArgumentException`. A null Bitmap with a valid limit must still give an empty array.

@@ -1,7 +1,8 @@
 /*
  * Decodes base64 image text (with or without a data-URI prefix) into bytes or a Bitmap, shrinks a
- * Bitmap into a JPEG of at most 32 KB, and computes MD5 hex digests. base64ToBytes is shared with
- * FileUtils.base64ToFile, and bitmapTo32Kb also serves FileUtils.BitmapTo32Kb.
+ * Bitmap into a JPEG under a caller-chosen byte limit (32 KB by default), and computes MD5 hex
+ * digests. base64ToBytes is shared with FileUtils.base64ToFile, and bitmapTo32Kb, which applies
+ * the default limit, also serves FileUtils.BitmapTo32Kb.
  */
 package com.dalrevex.lib.toolboxlibrary;
 
@@ -18,6 +19,11 @@
  * 图片与摘要
  */
 public class BitmapUtils {
+
+    /**
+     * 默认压缩上限：微信分享缩略图最大 32KB
+     */
+    public static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * base64（可带 data:image/...;base64, 前缀）转图片，无法解析返回 null
@@ -52,13 +58,30 @@
      * 资源图片转字节（分享缩略图，不超过 32KB）
      */
     public static byte[] imgResToByte(Context context, int resId) {
-        return bitmapTo32Kb(BitmapFactory.decodeResource(context.getResources(), resId));
+        return imgResToByte(context, resId, THUMB_MAX_BYTES);
     }
 
     /**
-     * 图片压缩为不超过 32KB 的 JPEG（微信分享缩略图上限），先降质量再缩小
+     * 资源图片转字节，JPEG 不超过 maxBytes 字节
+     */
+    public static byte[] imgResToByte(Context context, int resId, int maxBytes) {
+        return compressToJpeg(BitmapFactory.decodeResource(context.getResources(), resId), maxBytes);
+    }
+
+    /**
+     * 图片压缩为不超过 32KB 的 JPEG（默认上限 THUMB_MAX_BYTES）
      */
     static byte[] bitmapTo32Kb(Bitmap bitmap) {
+        return compressToJpeg(bitmap, THUMB_MAX_BYTES);
+    }
+
+    /**
+     * 图片压缩为不超过 maxBytes 字节的 JPEG，先降质量再缩小
+     */
+    public static byte[] compressToJpeg(Bitmap bitmap, int maxBytes) {
+        // A limit that can never be met would only shrink the image to a 1-pixel strip, so it is
+        // rejected up front, even when the bitmap itself is null.
+        if (maxBytes <= 0) throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
         // A bitmap that could not be decoded yields an empty array rather than null.
         if (bitmap == null) return new byte[0];
         Bitmap current = bitmap;
@@ -66,9 +89,9 @@
         while (true) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             current.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            // The width check ends the loop on a 1-pixel-wide image even if it is still over 32
-            // KB, because halving it again would change nothing.
-            if (out.size() <= 32 * 1024 || current.getWidth() <= 1) return out.toByteArray();
+            // The width check ends the loop on a 1-pixel-wide image even if it is still over the
+            // limit, because halving it again would change nothing.
+            if (out.size() <= maxBytes || current.getWidth() <= 1) return out.toByteArray();
             // Quality steps 90, 70, 50, 30; only once it reaches 30 does each later pass halve
             // both dimensions at quality 30 instead.
             if (quality > 30) {
